When a request carries client contexts as ready-made JSON strings, one bad string costs every context listed after it, so the server receives an incomplete picture of the device. Each string should stand on its own: a null, empty or malformed one is left out and logged, and the rest are still sent in order. A string holding an array of contexts should also be accepted, each object in it sent as its own context and anything else in it skipped. If no string is usable, the body should be exactly what it is without any raw contexts.

toJsonBody serializes the request with fastjson and then, if clientContextJsonList has entries, reparses that text with org.json and appends each entry to the clientContext array. The loop that does the appending sits inside one try block that also covers the reparse. The first entry that is not a JSON object therefore throws out of the loop, and nothing after it is looked at. The catch logs the exception, and the half-merged object is still turned into the body.

That outcome is awkward because it depends on order. A malformed string at the end of the list costs only itself, while the same string at the front costs everything. The request still goes out looking normal, so the only trace is a log line that does not say which entry was at fault. The contexts describe device state, and the server probably uses them to interpret the event, so losing good ones because of an unrelated bad neighbour is the real defect.

Take a body with no clientContext of its own and three strings: {"a":1}, then the truncated {"b":, then {"c":3}. Today the first is appended, the second throws, and the body ends with clientContext equal to [{"a":1}]. The third string is perfectly good and never leaves the device. With each string judged separately, the result is [{"a":1},{"c":3}], and the log names index 1 as the one left out.

A null entry is worse under the present code. The catch handles only JSONException, and building a JSONObject from a null string probably ends in a NullPointerException inside the JSON library, which would escape toJsonBody altogether. An empty string is milder: it fails to parse and stops the loop like any other bad entry. I treat both the same way, with a TextUtils.isEmpty check before parsing, so neither can disturb the request.

The second gap is the shape of an entry. Each string has to be exactly one object, so a component that already holds several contexts as a JSON array must take it apart before handing it over. If it does not, the array counts as malformed. For a single entry [{"a":1},{"b":2}] and a body with no clientContext, the present code inserts an empty array, fails on the entry, and sends "clientContext":[]. I want that entry to contribute both objects, in order, giving [{"a":1},{"b":2}].

To tell the two shapes apart I use JSONTokener.nextValue from the same org.json package and look at the type of what comes back. The alternative is to try a JSONObject first and fall back to a JSONArray on failure, but that uses an exception as ordinary control flow and parses array input twice. It would also blur which of the two errors is worth logging for a string that is simply broken. Checking the first character by hand is no better, since leading whitespace then needs its own handling.

Inside an array I take only elements that are objects. For [{"a":1},5] the object is kept and the number is skipped with a log line giving both the entry index and the element position. Nested arrays are not expanded, because a context is an object and one level of grouping is all that the need explains. If the array text itself is broken, the tokener throws before anything has been collected from it, so that string contributes nothing rather than some unpredictable front part.

I split the work into two phases: first collect the usable contexts from the strings, then merge them into the serialized body. Moving the try inside the existing loop would fix the lost neighbours with fewer lines, but the body would already have been reparsed, and perhaps given an empty clientContext array, before it is known whether any string is worth sending. Collecting first means the body is touched only when there is something to put in it.

That ordering settles the case where nothing is usable. Today a list whose only entry is malformed still goes through the reparse, and a body without contexts gains an empty clientContext array. Afterwards the collected list is empty, jsonObject stays null, and the existing conditional returns bodyStr untouched. A list full of rubbish then gives the same text as no list at all, which is the easiest rule to explain. It is a small visible difference, so it belongs in the request itself.

The merge keeps its present behaviour for good input. It looks up clientContext in the reparsed body, creates the array when there is none, and appends after whatever fastjson already wrote there. An empty object {} is a valid object and is still appended, as it is now. I do not remove duplicates between modelled and raw contexts: two entries that look alike may both be intended, and dropping one would change what the server receives for input that works today.

Failure of the reparse itself is a separate matter from failure of one entry. If the fastjson output cannot be read by org.json, the present code leaves jsonObject null and falls back to the plain string. The merge step keeps that by logging and returning null, so the tail of toJsonBody, including its timing log, needs no change. Since the name clientContext is used both to look up and to insert, I make it a private constant so the two cannot drift apart.

On the caller side, the speech engine assigns clientContextJsonList directly and passes the result of toJsonBody on as a request parameter, so the field has to remain a public ArrayList<String> and the method has to keep its signature. A method for adding one string at a time would be tempting, but it is not needed for this. The class is also Serializable and I see no explicit version id beside its constants, so I keep every new member private, which leaves the computed default id alone.

The comments need attention as well. The class description says each string is appended to the array, which stops being the whole story once a string may be skipped or may hold several contexts. The note on the list field should state what a string may contain, since that is where someone filling it will look. toJsonBody deserves a short description too, because what it returns when nothing is usable is now a deliberate promise.

Tests should pin the bad string in first, middle and last position, with the survivors in list order each time. They should cover null and empty entries, an array entry, an array with a non-object element, and a truncated array placed between two good strings. One test should compare the body for an all-malformed list with the body for a null list and expect identical text. Another should start from a body that already has modelled contexts and check that the raw ones follow them. These need a real org.json implementation and a working TextUtils, so they probably belong in an instrumented or simulated Android environment.

@@ -2,10 +2,12 @@
  * Builds the body of an event request sent to the server, serialized with fastjson. The header
  * accessors inspect the runtime type of the event's header and return an empty string rather than
  * null when the event, the header type or the value is missing. toJsonBody first serializes the
- * object and then, when raw client-context JSON strings are present, reparses that output with
- * org.json and appends each string to the clientContext array. This lets contexts already held as
- * JSON be sent without modelling them as ClientContext objects. setDebugBot attaches a debug block
- * that marks the request as coming from a simulator bot.
+ * object and then, when usable raw client-context JSON strings are present, reparses that output
+ * with org.json and appends the contexts they hold to the clientContext array. A string may hold
+ * one context object or an array of them, and a string that cannot be used is skipped without
+ * affecting the others. This lets contexts already held as JSON be sent without modelling them as
+ * ClientContext objects. setDebugBot attaches a debug block that marks the request as coming from
+ * a simulator bot.
  */
 package com.baidu.duer.dcs.util.message;
 
@@ -21,9 +23,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DcsRequestBody implements Serializable {
     private static final String TAG = "DcsRequestBody";
+    // JSON key of the clientContext field, needed when raw contexts are merged into the body.
+    private static final String CLIENT_CONTEXT = "clientContext";
     public static final String CUSTOM_USER_INTERACTION = "ai.evnonex.device_interface.extensions.custom_user_interaction";
     public static final String ALERT = "ai.evnonex.device_interface.alerts";
     public Debug debug;
@@ -95,38 +100,28 @@
     }
 
     /**
-     * Kept out of fastjson output on purpose; these strings are merged into clientContext by
-     * toJsonBody instead.
+     * Kept out of fastjson output on purpose; the contexts in these strings are merged into
+     * clientContext by toJsonBody instead. Each string holds either one context object or an array
+     * of context objects. A string that is null, empty or malformed is left out and the others are
+     * still sent.
      */
     @JSONField(deserialize = false, serialize = false)
     public ArrayList<String> clientContextJsonList;
 
+    /**
+     * Serializes the request and appends the contexts from clientContextJsonList, in list order,
+     * after any modelled ones. When the list holds no usable context, the result is the same as
+     * without a list.
+     */
     public String toJsonBody() {
        String bodyStr =  FastJsonTools.serialize(DcsRequestBody.this);
         long startParseTime = System.currentTimeMillis();
         JSONObject jsonObject = null;
-        try {
-            // With a null or empty list, jsonObject stays null and the fastjson string is returned
-            // as is, skipping the reparse.
-            if (clientContextJsonList != null && clientContextJsonList.size() > 0) {
-                jsonObject = new JSONObject(bodyStr);
-                JSONArray array = jsonObject.optJSONArray("clientContext");
-                // When the serialized body has no clientContext array, an empty one is inserted
-                // first so the raw entries still have somewhere to go.
-                if (array == null) {
-                    array = new JSONArray();
-                    jsonObject.put("clientContext", array);
-                }
-                for (String s : clientContextJsonList) {
-                    // Each string must parse as a JSON object. If, for example, the second of two
-                    // strings is malformed, the first has already been appended, the exception is
-                    // logged, and the partially merged object is still returned.
-                    array.put(new JSONObject(s));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.dc(TAG, "toJsonBody-JSONException,", e);
+        // The strings are parsed before the body is touched. With no usable context, jsonObject
+        // stays null and the fastjson string is returned as is, skipping the reparse.
+        ArrayList<JSONObject> rawContexts = parseClientContextJsonList();
+        if (!rawContexts.isEmpty()) {
+            jsonObject = mergeClientContexts(bodyStr, rawContexts);
         }
         // A non-null jsonObject means the merge path ran, so its rebuilt text replaces the plain
         // fastjson output.
@@ -136,6 +131,79 @@
         }
 
         return bodyStrNew;
+    }
+
+    /**
+     * Collects the contexts held in clientContextJsonList, keeping their order. Every string is
+     * parsed on its own, so a bad one is logged and skipped while the others are kept.
+     */
+    private ArrayList<JSONObject> parseClientContextJsonList() {
+        ArrayList<JSONObject> contexts = new ArrayList<>();
+        if (clientContextJsonList == null) {
+            return contexts;
+        }
+        for (int i = 0; i < clientContextJsonList.size(); i++) {
+            String s = clientContextJsonList.get(i);
+            if (TextUtils.isEmpty(s)) {
+                LogUtil.dc(TAG, "toJsonBody-skip empty context, index=" + i);
+                continue;
+            }
+            try {
+                collectContexts(new JSONTokener(s).nextValue(), i, contexts);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.dc(TAG, "toJsonBody-JSONException, index=" + i, e);
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Adds a parsed value to contexts: an object as it is, an array as its object elements. The
+     * index is the position in clientContextJsonList and is only used for logging.
+     */
+    private static void collectContexts(Object value, int index, ArrayList<JSONObject> contexts) {
+        if (value instanceof JSONObject) {
+            contexts.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject context = array.optJSONObject(i);
+                if (context != null) {
+                    contexts.add(context);
+                } else {
+                    LogUtil.dc(TAG, "toJsonBody-skip non-object element, index=" + index
+                            + ", element=" + i);
+                }
+            }
+        } else {
+            LogUtil.dc(TAG, "toJsonBody-skip non-object context, index=" + index);
+        }
+    }
+
+    /**
+     * Reparses the serialized body and appends the contexts to its clientContext array. Returns
+     * null when the body cannot be reparsed.
+     */
+    private static JSONObject mergeClientContexts(String bodyStr, ArrayList<JSONObject> contexts) {
+        try {
+            JSONObject jsonObject = new JSONObject(bodyStr);
+            JSONArray array = jsonObject.optJSONArray(CLIENT_CONTEXT);
+            // When the serialized body has no clientContext array, an empty one is inserted
+            // first so the raw entries still have somewhere to go.
+            if (array == null) {
+                array = new JSONArray();
+                jsonObject.put(CLIENT_CONTEXT, array);
+            }
+            for (JSONObject context : contexts) {
+                array.put(context);
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.dc(TAG, "toJsonBody-JSONException,", e);
+            return null;
+        }
     }
 
     public DcsRequestBody() {
